Tapping a day option in the gift bag list should always leave the buy dialog with sensible totals. Today, if the count field is empty or does not hold a plain integer, the tap throws after the new day is already selected, so the totals never follow. Large counts or prices silently wrap, giving a false or negative figure, and a row's original total can wrap too. Without a readable count, show the totals for one; ignore spaces around the number. Row totals must be exact, and dialog totals too large for an int should stop at the int limit. Ordinary totals stay as they are.

The weak point is the end of onDayClick. By the time it reaches the totals, the chosen day is stored in the adapter and the list has been told to redraw. Only then does it read the count field with Integer.valueOf, which throws on anything that is not a plain integer. So a failure there is not a clean refusal of the tap: the selection has moved on and the prices have not.

An empty field is the ordinary way to get there. Somebody clears the count to type a new one, changes their mind about the days, and taps another option. The text is then "", Integer.valueOf throws NumberFormatException, and nothing in the lines around it catches that. Whether the field has an input filter elsewhere still has to be checked, but a filter that allows only digits normally still allows an empty field.

The second fault is quieter. The unit price is getUnitCount() times price in int, and the count is multiplied in as another int. With a unit count of 1, a price of 50 and a count text of "99999999", the true product is 4999999950. The int arithmetic wraps it to 704982654, which looks like a perfectly good total and is far too low. A negative figure would at least look wrong; this one doesn't.

The rows have the same flaw in one of their two figures. The original total is originalPrice * targetDay in int, while the discounted total goes through a double. With priceType 1, an originalPrice of 80000000 and 30 days, the row should show 2400000000 but shows -1894967296. The discounted figure beside it would be right, so the two would contradict each other.

For the rows I want one calculation that both figures share. rowTotal takes the price type, the unit price and the day count, and returns a long. The product of two ints always fits in a long, so no limit is needed there. The priceType rule then lives in one place: type 1 multiplies by the day count, and any other type prices one unit.

Moving showMoney from double to long should not change what an ordinary row prints. Price 80 with day 7 and priceType 1 is 560.0 today and becomes 560, and the number format, with its minimum of zero fraction digits, prints 560 for both. NumberFormat has a format method for long, so the code that follows can keep using showMoney as it does. The original total still goes through String.valueOf, so 100 for 7 days remains 700.

The dialog needs more care, because three factors are involved and one of them is typed by the user. A long could still overflow with a large enough count, and Long parsing would only move the point at which a long string of digits throws. BigInteger removes both worries: it reads any number of digits and multiplies without wrapping. The cost of a few small objects per tap is irrelevant here.

The result still has to go to formatCoins, which is called with an int today. I don't want to rest this change on it accepting a wider type, so the exact total is brought into the int range just before the call. Above the range it becomes 2147483647. That is not the true total, and I don't pretend it is, but it is the largest figure the present call can carry and cannot be mistaken for a bargain. If formatCoins turns out to take a long, the limit can be lifted later in one small method.

What to show when the count can't be read is a real choice. Skipping the refresh would avoid the exception, but the dialog would keep the previous day's totals while the list highlights the new day, which is the mismatch I am trying to remove. Zero would suggest that the bag is free. A count of one gives the price of a single purchase for the chosen day, which is useful while the field is blank, so that is the fallback.

The fallback affects only the displayed totals. I don't write a 1 into countText, because changing a field the user is in the middle of editing would be intrusive. What the purchase button does with an empty field is a separate matter that still has to be checked, and nothing here depends on the answer.

Input that works now keeps its result. A count of "3" with a unit count of 2 and a price of 50 gives 300 before and after, and an original price of 60 gives 360. A typed "0" still gives 0, since it is a readable number and not a missing one. A negative count also still multiplies as it does today; judging it invalid is not part of this work. Surrounding spaces are trimmed, so " 3 ", which throws now, counts as 3. Text such as "2.5" is not a whole number and falls back to one.

The refresh itself becomes its own method that takes the dialog. It reads the count once and uses it for both totals, where today the field is parsed separately for each. The unit count is likewise asked for once. The method has to run after the chosen day is stored, because getUnitCount probably depends on the selected day, so the call stays at the end of onDayClick, after the redraw.

The three calculations are static and package-private, so a test can reach them without a view or a CoinsPanel. It should pin rowTotal at 700 for type 1 and 100 otherwise, and at 2400000000 for the large price. For the count, "", " 3 ", "0", "2.5" and a digit string longer than any int are the cases that matter. For the dialog total I would pin 300, the stop at 2147483647 for the 99999999 example, and a product of exactly 2147483647, which must pass through unchanged.

A few comments have to move with the behaviour. The class header says the totals come from the count the user entered, which is no longer the whole story, and the remark that countText must hold a plain integer stops being true. The 560.0 in the row example goes as well. Signatures and public fields stay put, so code that creates the card or calls onDayClick needs no change.

@@ -5,7 +5,8 @@
  * giftInfo.dayOptions, so the price a row shows depends on its day count and on priceType.
  * onDayClick stores the chosen day in the shared CoinsPanel, both in its dialog's
  * giftInfo.selectedDays and in its LMGoodsCoinsAdapter.selectedDay. It then redraws the list and
- * recomputes the buy dialog's totals from the count the user entered.
+ * recomputes the buy dialog's totals from the count the user entered, or from a count of 1 while
+ * the field holds no whole number. A dialog total beyond the int range stops at the int limit.
  */
 package com.app.market.view;
 
@@ -28,6 +29,7 @@
 import marketdata.GoodsGiftInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -46,6 +48,10 @@
      * The day count that bindData highlights; it is 1 until something sets it otherwise.
      */
     public int selectedDay = 1;
+    /**
+     * The count behind the dialog's totals while its count field holds no whole number.
+     */
+    private static final BigInteger DEFAULT_COUNT = BigInteger.ONE;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String imgType) {
@@ -56,6 +62,17 @@
         return cardHolder;
     }
 
+    /**
+     * The total a row shows for one unit price. A priceType of 1 multiplies by the day count, and
+     * any other type prices one unit. The product of two ints always fits in a long.
+     */
+    static long rowTotal(int priceType, int unitPrice, int day) {
+        if (priceType == 1) {
+            return (long) unitPrice * day;
+        }
+        return unitPrice;
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String imgType) {
         if (holder == null || holder.itemView == null || context == null) {
@@ -75,14 +92,13 @@
         }else {
             ((MoneyItemCard.CardHolder)holder).moneyText.setVisibility(View.GONE);
         }
-        // A priceType of 1 multiplies by the day count, and any other type prices one unit.
+        // Both totals of the row come from rowTotal, so they follow the same priceType rule.
         // Example: originalPrice 100 with day 7 gives 700 for type 1 and 100 otherwise.
-        int targetDay = giftInfo.priceType ==1? day :1;
-        ((MoneyItemCard.CardHolder)holder).moneyText.setText(String.valueOf(giftInfo.originalPrice * targetDay));
+        long originalMoney = rowTotal(giftInfo.priceType, giftInfo.originalPrice, day);
+        ((MoneyItemCard.CardHolder)holder).moneyText.setText(String.valueOf(originalMoney));
         ((MoneyItemCard.CardHolder)holder).dayText.setText(AppContextHolder.getInstance().getString(R.string.market_goods_number_day, day));
-        // Example: price 80, day 7 and priceType 1 give 560.0, which the format below prints as
-        // 560.
-        double showMoney = giftInfo.price*Double.valueOf(targetDay);
+        // Example: price 80, day 7 and priceType 1 give 560.
+        long showMoney = rowTotal(giftInfo.priceType, giftInfo.price, day);
         // A fixed locale keeps the grouping and decimal characters the same on every device.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
         numberFormat.setMinimumFractionDigits(0);
@@ -140,7 +156,10 @@
         ((MoneyItemCard.CardHolder)holder).discountText.setVisibility(giftInfo.discount < 1?View.VISIBLE:View.GONE);
     }
 
-    /** A tap on the day option at position: selects its day count and refreshes the buy dialog's totals. */
+    /**
+     * A tap on the day option at position: selects its day count and refreshes the buy dialog's
+     * totals. The totals follow the new day even while the count field is empty or unreadable.
+     */
     public final void onDayClick(int position) {
         // The day count comes from dayOptions at the holder's position. Without such an
         // option, 0 gives 1, 1 gives 7, 2 gives 30, and anything else gives 1.
@@ -166,24 +185,52 @@
             coinsAdapter.selectedDay = day;
             coinsAdapter.notifyDataSetChanged();
             coinsPanel.coinsAdapter.notifyDataSetChanged();
-            // Refresh the dialog's current and original totals for the entered count
-            LMBuyGoodsDialog buyDialog = coinsPanel.dialog;
-            TextView priceText = buyDialog.priceText;
-            GoodsGiftInfo buyGiftInfo = buyDialog.giftInfo;
-            // Example: a unit count of 2 and a price of 50 give 100; a count text of "3" then
-            // sends 300 to formatCoins.
-            int unitPrice = buyGiftInfo.getUnitCount() * buyGiftInfo.price;
-            // countText must hold a plain integer, because Integer.valueOf throws on anything
-            // else.
-            priceText.setText(buyDialog.formatCoins(Integer.valueOf(coinsPanel.dialog.countText.getText().toString()).intValue() * unitPrice));
-            buyDialog = coinsPanel.dialog;
-            TextView originalPriceText = buyDialog.originalPriceText;
-            buyGiftInfo = buyDialog.giftInfo;
-            // The original total is computed in the same way, so with an originalPrice of 60 in
-            // the example above it would be 2 × 60 × 3 = 360.
-            int unitOriginalPrice = buyGiftInfo.getUnitCount() * buyGiftInfo.originalPrice;
-            originalPriceText.setText(buyDialog.formatCoins(Integer.valueOf(coinsPanel.dialog.countText.getText().toString()).intValue() * unitOriginalPrice));
-        }
+            // This comes after the day is stored, because the unit count may depend on it.
+            refreshTotals(coinsPanel.dialog);
+        }
+    }
+
+    /** Writes the dialog's current and original totals for the count in its count field. */
+    private void refreshTotals(LMBuyGoodsDialog buyDialog) {
+        GoodsGiftInfo buyGiftInfo = buyDialog.giftInfo;
+        // Both totals use the same count, so the field is read only once.
+        BigInteger count = parseCount(buyDialog.countText.getText().toString());
+        int unitCount = buyGiftInfo.getUnitCount();
+        // Example: a unit count of 2, a price of 50 and a count text of "3" send 300 to
+        // formatCoins.
+        TextView priceText = buyDialog.priceText;
+        priceText.setText(buyDialog.formatCoins(dialogTotal(count, unitCount, buyGiftInfo.price)));
+        // With an originalPrice of 60 in the example above it would be 2 × 60 × 3 = 360.
+        TextView originalPriceText = buyDialog.originalPriceText;
+        originalPriceText.setText(buyDialog.formatCoins(dialogTotal(count, unitCount, buyGiftInfo.originalPrice)));
+    }
+
+    /**
+     * Reads the count text, ignoring spaces around it. Text that is not a whole number, such as an
+     * empty field, gives DEFAULT_COUNT. There is no upper limit on the number of digits.
+     */
+    static BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Multiplies count, unitCount and unitPrice without wrapping. A product outside the int range
+     * gives the nearest int limit.
+     * Example: a count of 99999999 with a unit count of 1 and a price of 50 gives 2147483647.
+     */
+    static int dialogTotal(BigInteger count, int unitCount, int unitPrice) {
+        BigInteger total = count
+                .multiply(BigInteger.valueOf(unitCount))
+                .multiply(BigInteger.valueOf(unitPrice));
+        // bitLength leaves out the sign bit, so every int has fewer than Integer.SIZE bits.
+        if (total.bitLength() < Integer.SIZE) {
+            return total.intValue();
+        }
+        return total.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
 }
